The tag entry box on the add-tag screen can only be submitted with the add button. Pressing the keyboard's done or enter key does nothing useful, which is awkward on a phone where the keyboard covers the button. The box also sends whatever is typed, unchanged. Empty text, text with stray spaces, or a name the user already has all go to the server as a new tag. Typing a name and pressing done should add it exactly as the button does. Leading and trailing spaces should be dropped. Blank text, or a name already in the user's own tag list, should send no request and just empty the box.

Today the only path from the text box to the server is add_btnClick, bound to R.id.add_btn through ButterKnife. It reads add_et.getText().toString() and puts that string straight into User_tagsAddRequest.name, together with mParam1 as the type. When the request succeeds it calls init() and empties the box. Nothing looks at the text first, and the EditText has no editor-action handling, so the keyboard's done or enter key cannot submit anything.

The gap is easy to reason about from these lines. An empty box still fires doUser_tagsAdd with name "". A box holding "  hiking " sends the spaces along with the word. A name already shown in my_ll is sent again even though the fragment holds it in the selected list. How the server reacts to an empty or duplicate name is not something this file decides. It probably either rejects it or stores junk, and neither outcome is useful. The fragment already has everything it needs to avoid the request.

The fragment is opened with "my" and with "like" as its first argument, and both instances share this code. The fix therefore belongs here, once, and it has to keep working with mParam1 as the type for both.

I want a single submission routine that both the button and the keyboard use, so the two paths cannot drift apart. add_btnClick keeps its name and its @OnClick binding. Its body becomes a call to the shared routine, which I'll call submitTypedTag. That routine trims the text, returns early when nothing is left, and returns early when the trimmed name is already in selected. Otherwise it sends the same User_tagsAddRequest as before and clears the box in the same success callback. The type is still mParam1, and the success path still calls init() and then add_et.setText("").

For the early exits I also empty the box. If someone types only spaces, clearing them is harmless. If someone retypes a tag they already have, an emptied box is the clearest sign that nothing more needs doing. The tag is already visible in the own-tags row. I considered showing a message instead, but that would need a new string resource the project may not have. Emptying the box stays inside what this file already does.

The duplicate check walks selected and compares the trimmed name with each TagsTable's name using name.equals(tt.name). The receiver is the trimmed string, which is never null, so a tag with a null name just fails to match. I keep the comparison exact rather than case-insensitive. Whether "Music" and "music" count as the same tag is the server's call, and guessing that here could hide a tag the user wants. selected is the list that init() and the first load fill from user_tags, so it reflects the latest response. Before the first response it is empty and every non-blank name is sent, which matches today's behaviour for that window.

Here are two examples. With the box holding "  hiking " and "hiking" not among the user's tags, the present code sends name "  hiking ". The new code sends "hiking", and after success init() reloads the rows and the box empties as before. With the box empty, the present code sends name "". The new code sends no request, and the box stays empty.

For the keyboard I add an OnEditorActionListener field beside the existing add and rm listeners. It is an anonymous instance in the same style, registered on add_et in onCreateView right after ButterKnife.inject. It handles two cases: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware enter key, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it calls submitTypedTag and returns true, so the event is consumed. Any other action returns false and is left to the default handling.

Only ACTION_DOWN counts so that a hardware enter does not submit twice, once on press and once on release. Soft keyboards usually deliver the done action with a null event, and the null check covers that.

A done key only shows up, and enter only reaches the listener instead of inserting a newline, when the field is single-line. So in onCreateView I also call add_et.setSingleLine(true) and add_et.setImeOptions(EditorInfo.IME_ACTION_DONE). A tag name is a short word or phrase, so giving up multi-line input in this box costs nothing real. Setting both in code keeps the whole feature inside this class and avoids depending on whatever the layout XML declares. The alternative was to rely on attributes in layout_addtag, but then the behaviour would live in two files and break silently if the layout changed.

One might ask whether the tap-a-suggestion path, the add listener, should share submitTypedTag too. I leave it alone. It sends a name the server itself supplied in like_tags, it never touches the text box, and routing it through the box-reading routine would be wrong. Its request and type stay exactly as they are. The rm path is likewise untouched.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.TextView and android.widget.TextView.OnEditorActionListener. They go next to the existing android.view and android.widget imports. Three comments become false or incomplete and have to be updated. The header says the add button sends the typed name. The comment inside add_btnClick says the text is sent as it is. The add_et field has no note on how it submits. I rewrite them to describe trimming, the blank and duplicate skips, and the keyboard key.

Callers see a few differences. Newly, a done or enter key press adds the tag. Blank submissions no longer reach the server. Names are sent without surrounding spaces, and a name the user already has is not resent. newInstance, the argument keys, add_btnClick's name and the request fields all stay the same, so the "my" and "like" instances open exactly as they do now.

A test should pin down several things. With a mocked or recorded api client, pressing done with "  hiking " issues one add request whose name is "hiking" and whose type is the fragment's argument. Pressing done or the button with "   " issues no add request and leaves the box empty. After a detail response listing a user tag "music", submitting "music" issues no add request and empties the box. Finally, a hardware enter down-then-up pair produces exactly one request.

@@ -2,8 +2,10 @@
  * Shows two rows of tags for one tag type, taken from the first argument: my_ll lists the user's
  * own tags (user_tags) and select_ll lists suggestions (like_tags). onCreateView fetches the
  * detail, fills both lists and builds both adapters. Tapping a suggestion sends an add request
- * with its name, tapping an own tag sends a delete request with its id, and the add button sends
- * the typed name. Each successful add or delete calls init(), which refetches the detail and
+ * with its name, tapping an own tag sends a delete request with its id, and the add button or the
+ * keyboard's done or enter key sends the typed name with surrounding spaces trimmed; blank text or
+ * a name already among the user's own tags sends nothing and only empties the box. Each
+ * successful add or delete calls init(), which refetches the detail and
  * replaces both adapters' contents, so what each row shows is decided by the server response, not
  * by local edits.
  */
@@ -11,11 +13,15 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +70,9 @@
 	FlowTagLayout select_ll;
 	@InjectView(R.id.my_ll)
 	FlowTagLayout my_ll;
+	/**
+	 * Holds the name to add; the add button and the keyboard's done or enter key both submit it.
+	 */
 	@InjectView(R.id.add_et)
 	EditText add_et;
 
@@ -123,6 +132,12 @@
 		View v = inflater.inflate(R.layout.layout_addtag, container, false);
 		ButterKnife.inject(this, v);
 
+		// A single-line box shows a done key and hands enter to the listener instead of inserting
+		// a newline, so the keyboard can submit the same way the add button does.
+		add_et.setSingleLine(true);
+		add_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		add_et.setOnEditorActionListener(submitOnDone);
+
 		// Unlike init(), this first load appends without clearing, so it depends on both lists
 		// still being empty; it is also the only place that creates the adapters and attaches the
 		// tap listeners.
@@ -163,11 +178,25 @@
 
 	@OnClick(R.id.add_btn)
 	void add_btnClick() {
+		submitTypedTag();
+	}
+
+	/**
+	 * Sends the name typed in add_et as a new tag of this fragment's type. Surrounding spaces are
+	 * trimmed. Blank text, or a name already among the user's own tags, sends no request and only
+	 * empties the box.
+	 */
+	void submitTypedTag() {
+		final String name = add_et.getText().toString().trim();
+		if (name.length() == 0 || isSelected(name)) {
+			add_et.setText("");
+			return;
+		}
 
 		User_tagsAddRequest request = User_tagsAddRequest.getInstance();
-		// The typed text is sent as it is; after a successful add, init() reloads both rows and
-		// the box is emptied.
-		request.name = add_et.getText().toString();
+		// The trimmed text is sent; after a successful add, init() reloads both rows and the box
+		// is emptied.
+		request.name = name;
 		request.type = mParam1;
 		apiClient.doUser_tagsAdd(request, new OnSuccessListener() {
 
@@ -259,6 +288,37 @@
 		}
 	};
 
+	/**
+	 * Tells whether the latest detail response already lists the given name among the user's own
+	 * tags. The comparison is exact.
+	 */
+	boolean isSelected(String name) {
+		for (TagsTable tt : selected) {
+			if (name.equals(tt.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	OnEditorActionListener submitOnDone = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A soft keyboard reports done; a hardware enter arrives as a key event, and only its
+			// press counts so one keystroke submits once.
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!done && !enter) {
+				return false;
+			}
+			submitTypedTag();
+			return true;
+		}
+	};
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
